Every request can carry query parameters, but only those its own caller hands over. A parameter that belongs on all API calls, such as a locale or a client channel, has to be repeated at each call site, and one forgotten place silently sends a request without it.

Let the API session hold query parameters that go out with every request started afterwards, each of which can be set, changed or dropped at any time. A value given for a single request must win over the session's value of the same name. Sessions with none set must behave exactly as today.

`exchange` builds an `ApiRequest` and passes `query` straight into it. Whatever the caller hands over is what the request knows, and the session contributes nothing. The session already has request state of its own next to that, such as `csrfToken`, but nothing comparable for the query. So a parameter that belongs on every call can only be supplied by every caller separately.

The wrapper `requestJson` defaults its `query` to an empty map, which makes the omission easy: leaving the argument out compiles and sends nothing extra. I could merge common parameters in that wrapper instead, but then anything that calls the session directly would miss them. `exchange` is where the `ApiRequest` is constructed, for binary and non-binary requests alike, so merging at that point covers both without asking anything of the callers.

I also consider taking the parameters as a constructor argument. That would fix them for the life of the session, and a locale is exactly the sort of thing a user changes while the program runs. A setter, `setDefaultQueryParameter`, with a name and a value suits this better, and a null value can mean "drop it", so one method covers setting, replacing and removing. The field itself stays private, because a public mutable map would invite changes made without the lock.

Precedence has to be definite. The merged map starts from the session's parameters and then takes the request's own on top, so a name present in both ends up with the request's value. Suppose the session holds `lang=en` and a call passes `page=2`. Today the request receives only `page=2`; with the new lines it receives `lang=en` and `page=2`. If the call passes `lang=de` instead, the request receives `lang=de` alone, the same as now.

With nothing set on the session, the helper returns the very map it was given, not a copy. An empty map stays that empty map and a null stays null, so existing callers get the same argument into `ApiRequest` as before. Once something is set, a null `query` has to be tolerated, because copying from null would throw; in that case the request simply gets the session's parameters. The caller's map is never written to, which matters because Kotlin's empty map is read-only and callers may reuse theirs.

Requests may start on one thread while a parameter is changed on another, so both the setter and the merge take the session's lock, the same one `clearSession` uses. The merge produces a fresh map before the request goes to the IO dispatcher, so a request already started keeps the values it began with, and a later change only reaches later requests. The cost is a brief lock on the calling thread; the work under it is copying a handful of entries. A request in progress probably holds the same lock while it updates the cookie, so some waiting is possible, but I prefer that to a second locking rule in this class.

`clearSession` resets the cookie and the CSRF token because they belong to a signed-in user. A locale or a channel does not, so these parameters survive it, and the setter's comment says so, since someone could reasonably expect otherwise. A caller that does keep something user-specific there has to drop it with a null value. What still has to be checked is a `path` that already contains a query string with the same name: the merge works only on the map, so both could probably end up in the URL.

Tests should pin down that an untouched session passes the same map instance through, that a session parameter reaches a request whose own query is empty or null, and that the request's value wins on a clash. They should also cover dropping a parameter with null, the parameters surviving `clearSession`, and the caller's map being unchanged afterwards.

@@ -3,6 +3,7 @@
 import app.core.ClientSettings;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -34,6 +35,9 @@
 
     public final ClientSettings cookieStore;
 
+    /** Query parameters sent with every request, unless the request names its own value. */
+    private final Map<String, String> defaultQuery = new LinkedHashMap<>();
+
     public ApiSession(ClientSettings settings) {
         this.cookieStore = settings;
         this.baseUrl = r5.HttpUrl.get(settings.getBaseUrl());
@@ -42,6 +46,19 @@
                 .followRedirects(false).followSslRedirects(false).build());
         SessionSecret secret = settings.savedSecret();
         this.cookieHeader = secret == null ? "" : secret.cookie;
+    }
+
+    /**
+     * Sets a query parameter that every request started from now on carries, or drops it when the
+     * value is null. A parameter of the same name given to a single request wins. These parameters
+     * do not belong to the signed-in user, so clearSession keeps them.
+     */
+    public final synchronized void setDefaultQueryParameter(String name, String value) {
+        if (value == null) {
+            this.defaultQuery.remove(name);
+        } else {
+            this.defaultQuery.put(name, value);
+        }
     }
 
     /** Forgets the cookie and the CSRF token, here and in the store. */
@@ -54,10 +71,11 @@
 
     /**
      * Runs one ApiRequest on the IO dispatcher and returns its bytes (a suspend call: the last
-     * argument is the caller's continuation).
+     * argument is the caller's continuation). The session's default query parameters are sent
+     * along with those in query.
      */
     public final Object exchange(String path, String enterprise, boolean binary, String method, JSONObject body, Map<String, String> query, Continuation completion) {
-        ApiRequest request = new ApiRequest(path, enterprise, this, binary, method, body, query, null);
+        ApiRequest request = new ApiRequest(path, enterprise, this, binary, method, body, withDefaultQuery(query), null);
         kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, Continuation<? super Object>, Object> block =
                 (scope, continuation) -> request.invoke(scope, n4.c_2.of((Continuation) continuation));
         return BuildersKt.withContext(Dispatchers.getIO(), block, completion);
@@ -98,6 +116,18 @@
         }
     }
 
+    // The query of one request: the session's parameters, overridden by the request's own
+    private synchronized Map<String, String> withDefaultQuery(Map<String, String> query) {
+        if (this.defaultQuery.isEmpty()) {
+            return query;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(this.defaultQuery);
+        if (query != null) {
+            merged.putAll(query);
+        }
+        return merged;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
